Every row in the share popup's list is always active: the adapter reports each position as enabled, and there is no way to mark one share target as temporarily unavailable short of leaving it out of the list. Callers should be able to disable and re-enable a single item by its id, at any time, including while the popup is showing. A disabled row should look faded and be reported as not enabled. Unknown ids change nothing, and rows start enabled. It is acceptable that the adapter no longer claims up front that all its rows are enabled.

The adapter already overrides isEnabled, but the body only hands the question back to super, and BaseAdapter answers true for every position. So the hook that an AdapterView uses to decide whether a row may be pressed exists here and carries no information. A caller who wants to show a target that cannot be used right now has only two choices: drop it from the list, which changes the layout, or let the user press it and deal with the press afterwards.

The state has to live somewhere. A flag on ShareItem would be the obvious home, but that widens a second class for something only this list needs in order to draw and answer the platform. I prefer to keep a set of disabled ids inside the adapter. An empty set means everything is enabled, so existing construction through the popup needs no new argument and starts out with today's appearance.

Ids rather than positions are the right key. The header comment says that edits locate items by their own id while display indexes them by list position, and setTitleById follows that. The new setter should sit beside it and behave the same way: find the item by id, do nothing if there is none, and ask for a redraw when something changed. The platform still asks by position, so isEnabled has to translate a position into the item's id before looking in the set.

Take three items with ids 10, 20 and 30. Today isEnabled(1) is true, and no call on the adapter can alter that. With the change, disabling id 20 puts 20 in the set and triggers a redraw; isEnabled(1) then looks up the second item, finds its id in the set and returns false, while positions 0 and 2 still give true. Enabling id 20 again empties the set, and isEnabled(1) is true once more. Disabling id 99 finds no item, so the set stays as it was and no redraw is requested.

For the look, fading the whole row is better than altering the parts. Recolouring the title would leave the icon at full strength, and changing the alpha of the icon's drawable would touch an object that may be shared between rows or reused later. Setting the alpha on the container covers both children at once. Because buildItemView creates a new LinearLayout each time, an enabled row starts fully opaque and nothing has to be reset when an item comes back. View.setAlpha needs API level 11; the app's minimum is probably at least that, but it should be checked.

The less obvious part is areAllItemsEnabled. BaseAdapter returns true, and true tells the list that it need not ask about individual rows. Returning true only while the set is empty looks neat, but the platform documentation warns that a change in this value over time may not take effect, and ListView reads it when the adapter is attached. An item disabled while the popup is showing could then still be reached by keyboard navigation. A constant false is the safe answer: it means the list must consult isEnabled. That is the one result that differs even when nobody disables anything.

When the set is empty I keep the call to super in isEnabled. That leaves the default answer exactly as it is, including for a position outside the list, which today yields true. Once something is disabled, a bad position goes to items.get and throws, which is what the adapter contract asks for anyway.

There are some smaller cases. Repeating the same call should not redraw again, and the boolean returned by the set's add and remove gives that for free. If two items share an id, both are disabled, since isEnabled compares ids, whereas a title change reaches only the item that findById returns. Re-enabling does not require the item to be present, so an id whose item has since left the list can still be cleared. Otherwise it would stay in the set, and a later item with that id would turn up disabled.

The popup hands out its adapter through getListAdapter, so callers can reach the new method without any change there. It also constructs the adapter itself; if it ever builds a second one, the disabled ids do not carry over, which is worth knowing. Presses probably arrive through the list's item click listener, which honours isEnabled; a listener attached some other way would not.

A test should pin down that all positions are enabled at first, that disabling by id affects the matching position and not the position equal to that number, that re-enabling restores it, and that an unknown id or a repeated call notifies no observer. It should also check the alpha of the view from getView for a disabled and an enabled row, and that areAllItemsEnabled is false.

@@ -3,7 +3,8 @@
  * single-line title. Row padding comes from the owning popup's itemPadding. getView builds a fresh
  * layout on every call. As a result, a title changed through setTitleById appears after
  * notifyDataSetChanged redraws the list. Edits locate items by their own id, while display indexes
- * them by list position.
+ * them by list position. Single rows can be disabled by item id through setEnabledById; such a row
+ * is drawn faded and isEnabled reports it as not enabled.
  */
 package com.calrelix.share;
 
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalItemAdapter extends BaseAdapter {
 
@@ -29,6 +32,14 @@
      */
     final MenuPopupWindow popup;
     private Context context;
+    /**
+     * Opacity of a disabled row, applied to the icon and the title together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of the items that are currently disabled. Empty at first, so every row starts enabled.
+     */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
     /**
      * The raw List is assigned unchecked, so every element must be a ShareItem; any other element
@@ -45,6 +56,10 @@
 
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
+        if (disabledIds.contains(item.getId())) {
+            // The whole row is faded, which leaves the item's own icon drawable untouched.
+            container.setAlpha(DISABLED_ROW_ALPHA);
+        }
         // The row is left-aligned and vertically centered, so the icon sits at the start and the
         // title follows it.
         container.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -103,6 +118,24 @@
         }
     }
 
+    /**
+     * Enables or disables every row whose item has the given id. A disabled row stays in the list
+     * but is drawn faded and cannot be chosen. Disabling an unknown id changes nothing, and the
+     * list is redrawn only when the state really changes.
+     */
+    public void setEnabledById(int id, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            // No lookup here, so an id can be cleared even after its item has left the list.
+            changed = disabledIds.remove(id);
+        } else {
+            changed = findById(id) != null && disabledIds.add(id);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -126,6 +159,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        if (disabledIds.isEmpty()) {
+            return super.isEnabled(position);
+        }
+        return !disabledIds.contains(items.get(position).getId());
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may read this value only
+     * once, when the adapter is attached, while rows can be disabled at any later time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 }
